A placeholder wireframe always writes its label to JSON in full, however long it is, even though the label only has to hint at what a small box stands for. Let whoever builds a placeholder set an optional maximum label length, at least one and otherwise refused with an IllegalArgumentException. A longer label should be written shortened, visibly marked as cut, within the maximum and without breaking a character. The stored label stays whole. The limit should count in equality and appear in toString when set. Placeholders built without a limit must behave exactly as today.

Today toJson has a single rule for the label: if it is null the property is left out, otherwise the whole string goes in under "label". Nothing relates the length of that string to the job it does, which is to tell someone what a box stands for. A label built from a long description is therefore written in full each time the wireframe is serialised, and the only remedy is for the creator to cut the string before passing it in.

Cutting beforehand works but loses something. The label is a public final field, so a string shortened before construction is all that anyone reading the field, comparing two wireframes or printing one will ever get. I want the stored label to remain what the caller supplied and only the JSON form to be shortened. That puts the cut in toJson, at the one line that writes the property, and leaves the field alone.

The next question is how toJson learns the limit. An overload of toJson taking a number looks cheap, but toJson is an override with no parameters, and code holding a plain Wireframe probably calls it in that form, so an overload on this class would seldom be reached. The limit has to travel with the object. I make it a final int field, in keeping with the other fields, set through a second constructor with one extra trailing argument. The existing constructor keeps its signature and delegates with a constant meaning no limit.

For that constant I take Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison already gives the right answer and toJson needs no special branch for the unlimited case. Zero or a negative number as the marker would need such a branch, and would turn a caller's arithmetic slip into an unlimited label. Values below one are refused with an IllegalArgumentException, since there would be no room even for the sign that something was cut. The seven-argument constructor still checks nothing, as its comment says, because the value it hands on always passes.

A shortened label should not pass for a complete one, so it ends in a single ellipsis character, and that character counts towards the limit. Take the label "Embedded map view", which has 17 chars. The present code writes all 17. Built without a limit it still writes all 17. With a limit of 9, the length exceeds the limit, the first 8 chars are kept and the ellipsis follows, giving "Embedded…", exactly 9 chars. With a limit of 17 or more the same label is returned untouched, because the comparison is less than or equal.

Java string lengths count UTF-16 units, so a plain substring can land in the middle of a surrogate pair and leave half a character in the JSON. Before cutting I look at the char on each side of the cut, and if they form a pair I move the cut back by one. Suppose the label is "Map", an emoji taking two chars, then "x": six chars in all. With a limit of 5 the cut would fall after index 3, between the emoji's halves. It moves to 3 and the result is "Map…", four chars, one under the limit. Coming out slightly short is fine; the limit is a maximum.

At a limit of 1 the kept part is empty and the output is the ellipsis alone, so the check for a pair must not read before the start of the string; it runs only when something is being kept. An empty label is never longer than a limit and is written as it is, and a null label is still omitted, since the existing null test sits in front of the new call.

Two placeholders with the same label but different limits can now serialise differently, so equals has to compare the limit too. Without one, both sides hold the same constant and the outcome is what the existing comparison gives. I leave hashCode as it is: equal objects still hash alike when the limit takes no part, and hash values for existing placeholders do not move. The comment at the top says the three methods cover the same seven fields, which stops being true, so it has to be reworded.

For toString I name the limit only when one was set, through the closing text handed to StringBuilders.finish, and otherwise make the same call as before. The label printed there stays whole. WireframeMapper reads a placeholder's position, size and clip to compute bounds, and none of those are touched.

Tests should pin the boundary: a label exactly at the limit unchanged, one char over it cut, a limit of 1, a pair straddling the cut, and 0 refused. They should also check that the label field is still whole after toJson, that differing limits make two placeholders unequal, and that the seven-argument constructor gives the JSON and toString text it gives now.

@@ -1,8 +1,10 @@
 /*
  * Describes a placeholder node in a wireframe: id, position, size, an optional clip and an
  * optional label. toJson writes these with a fixed type of "placeholder" and leaves out clip and
- * label when null. equals, hashCode and toString cover the same seven fields. Unlike
- * ImageWireframe, every field here is final.
+ * label when null. A label longer than maxLabelLength is shortened in the JSON only; the field
+ * keeps it whole. equals, hashCode and toString cover the same seven fields; equals also compares
+ * maxLabelLength, and toString names it when a limit was set. Unlike ImageWireframe, every field
+ * here is final.
  */
 package wireframe;
 
@@ -11,6 +13,11 @@
 import text.StringBuilders;
 
 public final class PlaceholderWireframe extends Wireframe {
+    /** The value of maxLabelLength that leaves every label whole; no string can be longer. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /** The most chars toJson writes for label, counting the ellipsis that marks a cut. */
+    public final int maxLabelLength;
     public final Clip clip;
     public final String label;
     public final long x;
@@ -24,6 +31,20 @@
      * that.
      */
     public PlaceholderWireframe(final long id, final long x, final long y, final long width, final long height, final Clip clip, final String label) {
+        this(id, x, y, width, height, clip, label, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Also limits how much of label toJson writes. Only maxLabelLength is checked; clip and label
+     * may be null here too.
+     *
+     * @throws IllegalArgumentException if maxLabelLength is less than 1
+     */
+    public PlaceholderWireframe(final long id, final long x, final long y, final long width, final long height, final Clip clip, final String label, final int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
         this.id = id;
         this.x = x;
         this.y = y;
@@ -50,9 +71,22 @@
         json.addProperty("type", "placeholder");
         final String label = this.label;
         if (label != null) {
-            json.addProperty("label", label);
+            json.addProperty("label", shortenLabel(label, this.maxLabelLength));
         }
         return json;
+    }
+
+    private static String shortenLabel(final String label, final int maxLength) {
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        // One char is kept back for the ellipsis.
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+            --end;
+        }
+        return label.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -64,6 +98,11 @@
             return false;
         }
         final PlaceholderWireframe placeholderWireframe = (PlaceholderWireframe)o;
+        // The limit can change the JSON, so it counts here. hashCode leaves it out, which still
+        // gives equal objects equal hashes.
+        if (this.maxLabelLength != placeholderWireframe.maxLabelLength) {
+            return false;
+        }
         return this.id == placeholderWireframe.id && this.x == placeholderWireframe.x && this.y == placeholderWireframe.y && this.width == placeholderWireframe.width && this.height == placeholderWireframe.height && Dv.k.b(this.clip, placeholderWireframe.clip) && Dv.k.b(this.label, placeholderWireframe.label);
     }
 
@@ -108,7 +147,11 @@
         sb.append(", clip=");
         sb.append(this.clip);
         sb.append(", label=");
-        // StringBuilders.finish is given the label and the closing parenthesis to end the text.
+        // StringBuilders.finish is given the label and the closing parenthesis to end the text,
+        // with the label limit in between when one was set.
+        if (this.maxLabelLength != NO_LABEL_LIMIT) {
+            return StringBuilders.finish(sb, label, ", maxLabelLength=" + this.maxLabelLength + ")");
+        }
         return StringBuilders.finish(sb, label, ")");
     }
 }
